The constraints tracker works almost silently. The only thing it ever logs is the one controller that blocks a spec during areAllConstraintsMet. When work does not start, or starts unexpectedly, nothing shows what the tracker was doing. It does not say what replace did to each controller, which controllers reset actually cleared, which reported ids onConstraintMet filtered out, or what onConstraintNotMet passed on. It also does not say when a spec passes only because its controller's value is still unknown. Debug logs should make each of these decisions traceable, without changing any result, callback or order of calls.

Today the tracker has one diagnostic: a debug line in areAllConstraintsMet, "Work %s constrained by %s". It is written when a controller has a known value, that value is constrained, and the controller's matchingWorkSpecIds contains the id. Every other decision the tracker makes leaves no trace. That covers detaching and reattaching the listener, handing new specs to each controller, clearing controllers on reset, and filtering the met list. When someone asks why a spec was or was not scheduled, the log cannot answer.

In replace, the first loop detaches only controllers whose callback is non-null. The third loop reattaches only those whose callback is not this. Both loops check each controller's callback before changing it, so the log should record how many controllers each loop actually changed. I will count them as the loops run and emit one summary after the third loop, giving detached, reattached and the total from mConstraintControllers.length. I deliberately do not count the incoming workSpecs. It is an Iterable, and walking it one more time only for a log line seems unwise, even though the controllers walk it already. What matters more is what each controller kept. So right after controller.replace(workSpecs), I log the size of that controller's matchingWorkSpecIds. That collection probably holds the ids whose specs carry the controller's constraint after replace, so the number shows how the specs spread across the seven controllers.

In reset, a controller is touched only when its matchingWorkSpecIds is not empty. It is then cleared, and it stops listening to its tracker. Empty controllers are skipped silently. That matters for diagnosis: a controller whose tracker keeps running because it held no ids looks exactly like a controller that was reset. I will capture the size before clear(), log the controller name with that count, and end with "Reset %d of %d controllers; the rest held no ids". For example, if only the battery charging controller holds two ids, the new lines give "Reset BatteryChargingController: cleared 2 work spec id(s) and stopped its tracker" and then "Reset 1 of 7 controllers; the rest held no ids". Today the same call logs nothing.

areAllConstraintsMet has a quiet blind spot. A controller whose currentValue is still null blocks nothing, even when it tracks the id. That is intended and stays so. But when a spec runs before, say, the network state is known, the log cannot explain it, because that case returns true with no output. I will check contains once into a local, tracked. If currentValue is null and tracked is true, I log that the controller tracks the work but its value is not known yet, and that it is not treated as constrained. The blocking test keeps its evaluation order: currentValue != null, then isConstrained(currentValue), then the tracked flag. So isConstrained runs in exactly the same cases as before. contains now runs for every controller the loop reaches, not only after the first two tests pass. It is a pure lookup, so that changes nothing. The early return and the existing message stay as they are.

I am not adding a log for the final return true when no controller tracks the id. onConstraintMet calls areAllConstraintsMet once per id, so that line would fire for nearly every check and drown the useful lines. The comment above that return already states the behaviour, and the summary in onConstraintMet covers the outcome.

onConstraintMet is where the most confusing behaviour lives. A controller reports ids as met, and the tracker forwards only those that no other controller still blocks. It forwards the result even when it is empty. Today a caller who sees onAllConstraintsMet([]) cannot tell whether nothing was reported or everything was filtered out. The per-id "constrained by" lines are spread out and are never tied back to the report that caused them. So I will collect the rejected ids into a second list alongside unconstrainedWorkSpecIds. Just before the callback, I log the incoming list, the forwarded list and the still-constrained list in one line.

Take ids [a, b] reported met while another controller still blocks b. The current lines log "Work b constrained by …" and pass [a] to the callback. With the new lines, the same "constrained by" line appears, then "Constraint met for [a, b]; reporting [a] as met, [b] still constrained", and the callback still receives exactly [a]. With an empty report, the new line reads "Constraint met for []; reporting [] as met, [] still constrained". That makes the empty forward explicit.

onConstraintNotMet forwards its list unchanged. I still want a line there, because without one, half of the tracker's traffic goes unseen. The line just records the ids passed on as not met. The list object handed to mCallback stays the same instance it received.

The controller name is needed in replace, in reset and twice in areAllConstraintsMet. The existing message builds it inline with controller.getClass().getSimpleName(). Rather than repeat that four times, I will add a small private static helper, controllerName, that takes a ConstraintController<?>. The raw-typed loop variables in replace's outer loops, in reset and in areAllConstraintsMet pass to it without trouble. The existing "constrained by" message will use the helper too. Its text does not change, because the helper returns the same simple name.

Everything is logged at debug, matching the one existing call, Logger.get().debug(TAG, String.format(...)). The new lines are emitted while mLock is held, exactly as the existing line already is. Nothing here takes another lock or calls back into a controller, so lock ordering does not change. The cost is one String.format per decision. The onConstraintMet summary runs once per report, not once per id, which keeps the volume proportional to the callbacks the tracker already handles.

I also considered logging in the constructor, but the controller set there is fixed. A line listing seven class names on every construction adds nothing the later lines will not show. Another option was a single state dump after each public call, with every controller's value, callback and ids. That would be noisier, and it would read controller state at moments when the tracker made no decision about it. Logging at the decision points keeps each line tied to a concrete choice.

Comments need a small update. The comment above the blocking test still correctly says a null-value controller blocks nothing, but it should mention that such a controller now logs when it tracks the id. The reset comment should say that cleared controllers are logged and empty ones are counted in the summary. The class-level and callback javadocs stay accurate. No public name, signature or return value changes, and mCallback receives the same lists in the same order.

A test with a fake callback should pin down that behaviour is unchanged. onConstraintMet([a, b]) with b blocked must still deliver [a]. An empty report must still deliver an empty list. onConstraintNotMet must pass through the very list instance it received. areAllConstraintsMet must still return true for an id held by a controller whose value is null, and false at the first constrained controller that holds it. A reset with one non-empty controller must call removeListener on that controller only. If the test can capture the logger, it can also check the summary text for the [a, b] case and the "1 of 7" reset line.

@@ -67,6 +67,7 @@
      */
     public final void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (mLock) {
+            int detachedControllers = 0;
             // Detach this tracker from every controller.
             for (ConstraintController controller : mConstraintControllers) {
                 // Only controllers that are still attached are changed, so a controller without a
@@ -74,21 +75,32 @@
                 if (controller.callback != null) {
                     controller.callback = null;
                     controller.updateCallback(null, controller.currentValue);
+                    detachedControllers++;
                 }
             }
             // Set tracked WorkSpecs in each controller, then attach this tracker to each
-            // controller.
+            // controller. Each controller's share of the specs is logged once it is set.
             for (ConstraintController<?> controller : mConstraintControllers) {
                 controller.replace(workSpecs);
-            }
+                Logger.get().debug(TAG,
+                        String.format("%s now tracks %d work spec id(s)",
+                                controllerName(controller),
+                                controller.matchingWorkSpecIds.size()));
+            }
+            int reattachedControllers = 0;
             // Reattaching comes last, so each controller passes its current value through
             // updateCallback only once its new specs are in place.
             for (ConstraintController controller : mConstraintControllers) {
                 if (controller.callback != this) {
                     controller.callback = this;
                     controller.updateCallback(this, controller.currentValue);
-                }
-            }
+                    reattachedControllers++;
+                }
+            }
+            Logger.get().debug(TAG,
+                    String.format("Replaced tracked work specs: detached %d, reattached %d of %d"
+                                    + " controllers", detachedControllers, reattachedControllers,
+                            mConstraintControllers.length));
         }
     }
 
@@ -97,14 +109,25 @@
      */
     public final void reset() {
         synchronized (mLock) {
+            int clearedControllers = 0;
             for (ConstraintController constraintController : mConstraintControllers) {
                 // Only controllers that hold ids are cleared and unregistered from their tracker;
-                // empty ones are left as they are.
+                // empty ones are left as they are. Each cleared controller is logged, and empty
+                // ones are only counted in the summary below.
                 if (!constraintController.matchingWorkSpecIds.isEmpty()) {
+                    int clearedIds = constraintController.matchingWorkSpecIds.size();
                     constraintController.matchingWorkSpecIds.clear();
                     constraintController.tracker.removeListener(constraintController);
-                }
-            }
+                    clearedControllers++;
+                    Logger.get().debug(TAG,
+                            String.format("Reset %s: cleared %d work spec id(s) and stopped its"
+                                            + " tracker", controllerName(constraintController),
+                                    clearedIds));
+                }
+            }
+            Logger.get().debug(TAG,
+                    String.format("Reset %d of %d controllers; the rest held no ids",
+                            clearedControllers, mConstraintControllers.length));
         }
     }
 
@@ -116,19 +139,25 @@
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
                 Object currentValue = controller.currentValue;
+                boolean tracked = controller.matchingWorkSpecIds.contains(workSpecId);
                 // A controller blocks a spec only when its value is known, that value is
                 // constrained and the spec is among its ids. E.g. if a constrained controller
                 // holds id a, areAllConstraintsMet("a") logs and returns false, while a controller
-                // whose value is still null blocks nothing.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                // whose value is still null blocks nothing, though it logs when it holds the id.
+                if (currentValue != null && controller.isConstrained(currentValue) && tracked) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
+                                    controllerName(controller)));
                     // The first blocking controller ends the check, so only that controller
                     // appears in the log.
                     return false;
                 }
+                if (currentValue == null && tracked) {
+                    Logger.get().debug(TAG,
+                            String.format("Work %s tracked by %s, whose value is not known yet;"
+                                    + " not treated as constrained", workSpecId,
+                                    controllerName(controller)));
+                }
             }
             // This is also the result for an id that no controller tracks.
             return true;
@@ -140,13 +169,20 @@
         synchronized (mLock) {
             // Only the ids that no other controller still blocks are reported as met.
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> constrainedWorkSpecIds = new ArrayList<>();
             // E.g. if ids [a, b] are reported met and another controller still blocks b, only [a]
-            // is passed on; an empty list is still forwarded.
+            // is passed on; an empty list is still forwarded. The ids held back are logged.
             for (String workSpecId : workSpecIds) {
                 if (areAllConstraintsMet(workSpecId)) {
                     unconstrainedWorkSpecIds.add(workSpecId);
-                }
-            }
+                } else {
+                    constrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            Logger.get().debug(TAG,
+                    String.format("Constraint met for %s; reporting %s as met, %s still"
+                                    + " constrained", workSpecIds, unconstrainedWorkSpecIds,
+                            constrainedWorkSpecIds));
             mCallback.onAllConstraintsMet(unconstrainedWorkSpecIds);
         }
     }
@@ -156,8 +192,19 @@
         synchronized (mLock) {
             // Unmet ids pass through unfiltered, since a single unmet constraint is enough to
             // block a spec.
+            Logger.get().debug(TAG,
+                    String.format("Constraint not met for %s; reporting all as not met",
+                            workSpecIds));
             mCallback.onAllConstraintsNotMet(workSpecIds);
         }
     }
 
+    /**
+     * @param controller The {@link ConstraintController} to name in a log message
+     * @return The simple class name of the controller
+     */
+    private static String controllerName(ConstraintController<?> controller) {
+        return controller.getClass().getSimpleName();
+    }
+
 }
